A booking can be made for the wrong courseware. Once the user confirms a slot with one courseware, the confirm dialog closes while the charge is still on its way to the server. If the user taps another row or the skip button in that gap, the appointment is made with that later choice, even if its dialog is never confirmed, although the user paid for the first one. The appointment must always carry the courseware the user confirmed, or none if they confirmed skipping. The order check, the charge, the messages and the dialogs should otherwise behave as they do now.

The screen lets a user book a slot in two ways, by tapping a courseware row or by skipping the choice, and both confirm dialogs start the same chain. The chain asks isOrderCourse, then costLionBi charges totalPrice, then orderClass runs on code "1000" and makes the appointment. What ties the user's choice to the end of that chain is one field, coursewareId. The field's own comment says it is set by the row tap or the skip button and read only when orderClass builds the appointment request.

The trouble lies in when those writes happen. The row click assigns coursewareId while it builds the dialog, before anyone has pressed confirm. The skip button does the same with an empty string. So the field does not hold what the user confirmed; it holds whatever the user touched last. As long as nothing else is touched until orderClass runs, the two are the same, and that makes the fault easy to miss.

There is a real window in which they differ. In the confirm handlers, the success callback of isOrderCourse calls costLionBi and then dismisses the dialog straight away. costLionBi has its own server request to wait for, and orderClass only follows when that reply arrives. During that wait the dialog is gone, so the rows and the skip button are probably within reach again. Disabling the confirm button only protects against pressing that one button twice.

Take a user who taps a row whose id is "A1" and confirms. The check answers "no", the charge request goes out and the dialog closes. Before the charge replies, the user taps a second row with id "B2". Under the present lines, that tap alone puts "B2" in the field. When the charge comes back with "1000", orderClass reads "B2", and the appointment is made for a courseware the user never confirmed. With the id fixed at confirmation, the same sequence books "A1".

The skip button gives a second case. The user confirms "A1", then presses skip while the charge is pending, perhaps just to see what that dialog says. Today the field becomes "", so the paid appointment goes through without any courseware. Pressing cancel in the skip dialog does not help, because the overwrite happened when the dialog was built. With the id carried along, that appointment still goes out with "A1", and the skip dialog has no effect until its own confirm is pressed.

I want each confirmed choice to travel with its own chain, so I pass the id as an argument from the confirm handler through the check, the charge and the appointment. In the row click it becomes a final local taken from totalList at the tapped position, exactly where the field is assigned now. The confirm listener captures it, and nothing the user does later can alter that value. Skip simply passes an empty string at its confirm.

A smaller remedy would be to keep the field and move the assignment into the confirm handlers. That cures the case where a second dialog is merely opened, but not the case where a second choice is confirmed while the first charge is still pending. The first chain would then pick up the second id. As long as two chains can overlap and share a field, one of them can read the other's value, so I drop the field altogether.

Another option is to block the rows and the skip button until the chain has finished. That needs a flag that every ending clears: a failed check, an "isorder" of "yes", a null parse result, a charge code other than "1000", a failed charge and every outcome of the appointment itself. Missing one of them would leave the screen unable to book until it is reopened. It would also change what the user can do on the screen, which is more than this problem calls for.

The two confirm handlers contain the same request, the same callbacks and the same "isorder" test, differing only in comments. Threading the id through both copies would leave two places where it has to be passed correctly. I move that step into one private method, checkThenCharge, which takes the dialog to close and the confirmed id. Each handler then keeps only the disabling of its button and the call, and the difference between picking and skipping is visible in one argument.

The check itself must come through unchanged. The method posts the same teacherID and courseID to the same address, logs the reply, charges only when the object is not null and "isorder" is not "yes", and dismisses the dialog in both callbacks. The order also stays: costLionBi is called before dialog.dismiss(), as now. With a reply of "yes" the dialog still closes without charging, and a failed request still closes it without a message.

costLionBi gains a final parameter because its reply callback hands the id on to orderClass. Its handling of the codes stays as it is: "1000" leads to the appointment and "1200" to the low-balance dialog. orderClass takes the id under the same name the field had, so the spot where it fills the request, as the field comment describes, can go on using coursewareId and gets the confirmed value.

JudgeIfOrder also calls costLionBi, so it has to supply an id as well. Neither confirm dialog goes through it, and it is probably unused at present, but it is not my business to remove it here. It gets the same parameter and passes it on in its not-yet-booked branch. If it is wired in later, whoever does so has to say which courseware is meant instead of silently inheriting the last tap.

Three comments would become false if I left them. The class comment calls coursewareId shared state, the field comment describes writes that no longer exist, and the cancel handler claims the last row's id lingers until the next tap. I rewrite the first, drop the second with the field and shorten the third to what cancelling does, which is clear the highlights. Every signature I touch is private, and the teacher booking screen only names this activity's class when launching it, so callers notice nothing.

A test should hold back the charge reply, confirm "A1", tap "B2", then release the reply with "1000" and verify that the appointment is sent with "A1". The same test with skip pressed in the gap should also yield "A1", and a confirmed skip followed by a row tap should yield an empty id. One more with "isorder" set to "yes" should show that no charge goes out. Two confirmed choices that overlap can still start two charges, as they can today, and I leave that alone; each appointment then at least carries its own courseware.

@@ -4,9 +4,9 @@
  * book the slot either for a picked courseware or by skipping the choice. Both confirm dialogs run
  * the same chain: the isOrderCourse check, then costLionBi to charge totalPrice, then orderClass
  * on code "1000", which inserts the appointment and opens OrderClassBTYueKeDetailActivity with
- * request code 100. coursewareId is shared state: the item click or the skip button writes it, and
- * orderClass reads it later. When the detail screen returns RESULT_OK, this screen passes
- * RESULT_OK back and closes.
+ * request code 100. The confirmed coursewareId ("" after a skip) is handed along that chain, so
+ * later taps cannot change what is booked. When the detail screen returns RESULT_OK, this screen
+ * passes RESULT_OK back and closes.
  */
 package com.jalmetec.lionKing.activity;
 
@@ -86,11 +86,6 @@
     private String week; //星期几
     private String date; //日期
     private String beginTime;  //显示的开始时间
-    /**
-     * Set to the tapped row's id by the list click or to "" by the skip button, and read only when
-     * orderClass builds the appointment request.
-     */
-    private String coursewareId; //课件id
     private TextView tv_empty;
     /**
      * Only value 1 copies the slot details from the intent and triggers the courseware load; any
@@ -201,9 +196,9 @@
                     }
                     tv_label.setText(label);
                 }
-                // Captured here, before confirm is pressed, so the later orderClass call books the
-                // courseware of this exact row.
-                coursewareId = totalList.get(position).getCoursewareId();
+                // Fixed for this dialog, so its confirm books the courseware of this exact row
+                // whatever is tapped afterwards.
+                final String coursewareId = totalList.get(position).getCoursewareId(); //课件id
                 tv_totalPrice.setText(totalPrice);
 
                 v.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
@@ -213,41 +208,14 @@
                         // check-and-charge chains while the request is pending; the dialog is
                         // dismissed in both callbacks anyway.
                         v.setEnabled(false);
-                        HttpUtils httpUtils = new HttpUtils();
-                        RequestParams params = new RequestParams();
-                        params.addBodyParameter("teacherID", "" + teacherId);
-                        params.addBodyParameter("courseID", courseId+"");
-                        // Asks the server whether this teacher and course are already ordered;
-                        // charging starts only when "isorder" is anything but "yes", and with
-                        // "yes" the dialog simply closes without a message.
-                        httpUtils.send(HttpRequest.HttpMethod.POST, "http://app.example/lionking/app/cms/appoint/isOrderCourse", params, new RequestCallBack<String>() {
-                            @Override
-                            public void onSuccess(ResponseInfo<String> responseInfo) {
-                                L.e(responseInfo.result);
-                                JSONObject obj = JSONObject.parseObject(responseInfo.result);
-                                // A null parse result skips charging, and the dialog still closes.
-                                if (obj != null) {
-                                    if (!obj.getString("isorder").equals("yes")) {
-                                        costLionBi();
-                                    }
-                                }
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onFailure(HttpException e, String s) {
-                                dialog.dismiss();
-                            }
-                        });
+                        checkThenCharge(dialog, coursewareId);
                     }
                 });
                 v.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // Cancelling clears every selection so no row stays highlighted;
-                        // coursewareId keeps the last row's id until the next tap or skip
-                        // overwrites it.
+                        // Cancelling clears every selection so no row stays highlighted.
                         for (int i = 0; i < totalList.size(); i++) {
                             totalList.get(i).setSelected(false);
                         }
@@ -347,37 +315,13 @@
                 tv_date.setText(date);
                 tv_weekDay.setText(week);
                 tv_totalPrice.setText(totalPrice);
-                // Cleared so that orderClass sends an empty coursewareId, replacing any id left
-                // over from an earlier row tap.
-                coursewareId = "";
                 view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same guard and chain as the row confirm: disable the button, check
-                        // isOrderCourse, and charge only when "isorder" is not "yes".
+                        // Same guard and chain as the row confirm, with an empty coursewareId
+                        // because skipping books the slot without a courseware.
                         v.setEnabled(false);
-                        HttpUtils httpUtils = new HttpUtils();
-                        RequestParams params = new RequestParams();
-                        params.addBodyParameter("teacherID", "" + teacherId);
-                        params.addBodyParameter("courseID", courseId+"");
-                        httpUtils.send(HttpRequest.HttpMethod.POST, "http://app.example/lionking/app/cms/appoint/isOrderCourse", params, new RequestCallBack<String>() {
-                            @Override
-                            public void onSuccess(ResponseInfo<String> responseInfo) {
-                                L.e(responseInfo.result);
-                                JSONObject obj = JSONObject.parseObject(responseInfo.result);
-                                if (obj != null) {
-                                    if (!obj.getString("isorder").equals("yes")) {
-                                        costLionBi();
-                                    }
-                                }
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onFailure(HttpException e, String s) {
-                                dialog.dismiss();
-                            }
-                        });
+                        checkThenCharge(dialog, "");
                     }
                 });
                 view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -408,8 +352,38 @@
         }
     }
 
+    //确认后先判断是否已约课，再扣除狮币
+    private void checkThenCharge(final AlertDialog dialog, final String coursewareId) {
+        HttpUtils httpUtils = new HttpUtils();
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("teacherID", "" + teacherId);
+        params.addBodyParameter("courseID", courseId+"");
+        // Asks the server whether this teacher and course are already ordered; charging starts only
+        // when "isorder" is anything but "yes", and with "yes" the dialog simply closes without a
+        // message.
+        httpUtils.send(HttpRequest.HttpMethod.POST, "http://app.example/lionking/app/cms/appoint/isOrderCourse", params, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                L.e(responseInfo.result);
+                JSONObject obj = JSONObject.parseObject(responseInfo.result);
+                // A null parse result skips charging, and the dialog still closes.
+                if (obj != null) {
+                    if (!obj.getString("isorder").equals("yes")) {
+                        costLionBi(coursewareId);
+                    }
+                }
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     //约课操作
-    private void orderClass() {
+    private void orderClass(String coursewareId) {
         //从sharedpreference中获取userID
         int userId = SharedPreferenceUtil.getInt(this, "USERIND", 0);
         String url = "http://app.example/lionking/app/cms/appoint/insertAppointRecord?";
@@ -465,7 +439,7 @@
     }
 
     //扣除狮币
-    private void costLionBi() {
+    private void costLionBi(final String coursewareId) {
         //从sharedpreference中获取userID
         int userId = SharedPreferenceUtil.getInt(this, "USERIND", 0);
         // Builds the charge request by plain concatenation: userId 7, courseId "12", totalPrice
@@ -482,7 +456,7 @@
                 // orderClass; "1200" opens the low-balance dialog; any other code, and a failed
                 // request, end the chain with nothing shown.
                 if (code.equals("1000")) {
-                    orderClass();
+                    orderClass(coursewareId);
                 } else if (code.equals("1200")) {
                     costLionBiDialog();
                 }
@@ -519,7 +493,7 @@
     }
 
     //判断用户特定时间是否预约
-    private void JudgeIfOrder() {
+    private void JudgeIfOrder(final String coursewareId) {
         TimeZone tz = TimeZone.getDefault();
         // The device's default time zone ID is sent along with BeginTime so the server can compare
         // the slot against the user's own bookings.
@@ -540,7 +514,7 @@
                     //已预约，弹出提示
                     haveOrderedThisTime();
                 } else {
-                    costLionBi();  //扣除狮币
+                    costLionBi(coursewareId);  //扣除狮币
                 }
             }
 
